The manual upload tests check that an upload without a reachable server leaves the row reading "失败" with a "重传" button. Nothing checks that pressing that button actually publishes the photo once the server is reachable again. A broken retry path would go unnoticed.

That test also points the static base URL at a dead port and never puts it back, so any later test in the same run may reach nothing. The suite should cover a failed upload that succeeds on retry, and should leave the base URL as it found it.

Today uploadWithoutATokenShowsTheRetryButton sets obroto.com.picmephotolivetest.ApiUrls.baseUrl to "http://127.0.0.1:9/" after the room and the pick are done. It calls upload(activity, 0) and asserts that the label reads "失败" and the manual_upload button reads "重传". It never puts the old value back. The wifi SD card test already shows the pattern this file wants for static ApiUrls fields: it saves wifiSdcardUrl, overwrites it, and restores it in a finally block. The base URL test breaks that pattern, and the header comment only says some tests overwrite these fields.

The gap in coverage is the step after failure. A user who sees "重传" taps it, expecting the photo to be published. No test drives that path, so a row that stays failed, or uploads twice, or registers the image twice on retry would pass the suite. I want one new case that fails first, brings the server back, retries on the same row, and checks the result both ways the other tests do. That means the visible label, the stored file, and the server's own records.

For the failing half I reuse the dead-port trick, but I wrap the upload in try/finally. The real base URL comes back before any assertion runs. I give the existing test the same try/finally, so a failed assertion there can no longer leave later tests pointed at port 9. Restoring the saved value, rather than rebuilding the test server's URL, keeps me independent of however StandInTest sets it up. That is probably from server.url(), but this approach does not depend on it.

For the retry half I cannot simply call upload() again. That helper taps the button and then loops only while item(...).getState() <= 2. A failed row's numeric state is probably already above 2, because the first upload() returned with the row in that failed state. If the tap does not drop the state synchronously, the loop exits at once and the test reads a stale label. Instead I tap manual_upload on the row directly and idleUntil the state equals 3. The file's own comments name 3 as the published state, in the hide test and in upload()'s comment. Then I settle() so the label catches up.

I also amend upload()'s comment so the next reader knows why the retry test does not go through it.

As an example, take IMG_0007.jpg picked into a room with the single tag "仪式". Under the current lines, nothing exercises the retry, and the run simply ends with baseUrl still "http://127.0.0.1:9/". Under the new lines, the first attempt leaves "失败", and the base URL returns to its saved value. The tap then drives the item to state 3, and state(activity, 0) reads "已发布". The file exists under imgs/live/<room id>/IMG_0007.JPG, following the upper-cased-extension rule the first test documents. getAllImgOriginName returns exactly one record with that originName. The first tag's photoCount is 1.

The single-record and photoCount assertions matter because a retry that re-registers, or one where the failed attempt half-succeeded, would show up as 2. If the failed attempt could ever reach storage, the count check catches the duplicate, while the label and file checks alone would not.

No existing check is dropped or loosened. The two assertions in the existing test keep their exact text and only move inside the try block. The header comment is corrected to say these tests restore what they overwrite. The new test name describes the behaviour rather than the mechanism, in line with the others.

@@ -5,7 +5,7 @@
  * waits on its model state. Each result is checked twice, once through the row's visible label and
  * once through the server's own endpoints and stored files. The helpers rely on shared Robolectric
  * state: a provider registered under the media store authority, the latest dialog shown, and
- * static ApiUrls fields that some tests overwrite.
+ * static ApiUrls fields that some tests overwrite and restore in a finally block.
  */
 package obroto.com.picmephotolivetest.ManualUpload.Activity;
 
@@ -211,7 +211,11 @@
         return ((ManualUploadAdapter) ((GridView) activity.findViewById(R.id.manual_gv)).getAdapter()).getItems().get(position);
     }
 
-    /** Taps 上传 on the row and waits until the row leaves the uploading states. */
+    /**
+     * Taps 上传 on the row and waits until the row leaves the uploading states. A failed row's
+     * same button reads 重传, but its state may already be past 2, so a retry waits on the
+     * published state itself rather than through this helper.
+     */
     private void upload(LiveRoomManualActivity activity, int position) throws Exception {
         row(activity, position).findViewById(R.id.manual_upload).performClick();
         // States 2 and below count as still uploading. The wait is repeated at most four times and
@@ -361,12 +365,48 @@
         LiveRoomManualActivity activity = open(room(0));
         pick(activity, photo(new File(context.getCacheDir(), "DCIM"), "IMG_0004.jpg", 300, 200));
         // The static base URL is moved to a local port after the room and the pick are done, so
-        // the upload's server request does not reach the test server.
+        // the upload's server request does not reach the test server. The finally block puts it
+        // back even if an assertion fails, so later tests still reach the server.
+        String baseUrl = obroto.com.picmephotolivetest.ApiUrls.baseUrl;
         obroto.com.picmephotolivetest.ApiUrls.baseUrl = "http://127.0.0.1:9/";
-        upload(activity, 0);
-        // A failed row shows "失败" on its label and turns its button into "重传".
+        try {
+            upload(activity, 0);
+            // A failed row shows "失败" on its label and turns its button into "重传".
+            assertEquals("失败", state(activity, 0));
+            assertEquals("重传", ((TextView) row(activity, 0).findViewById(R.id.manual_upload)).getText().toString());
+        } finally {
+            obroto.com.picmephotolivetest.ApiUrls.baseUrl = baseUrl;
+        }
+    }
+
+    @Test
+    public void failedUploadIsPublishedWhenRetried() throws Exception {
+        LiveRoomModel room = room(0, "仪式");
+        LiveRoomManualActivity activity = open(room);
+        pick(activity, photo(new File(context.getCacheDir(), "DCIM"), "IMG_0007.jpg", 300, 200));
+        // The first attempt fails against a dead local port, as in the test above, and the base
+        // URL is restored before anything is asserted.
+        String baseUrl = obroto.com.picmephotolivetest.ApiUrls.baseUrl;
+        obroto.com.picmephotolivetest.ApiUrls.baseUrl = "http://127.0.0.1:9/";
+        try {
+            upload(activity, 0);
+        } finally {
+            obroto.com.picmephotolivetest.ApiUrls.baseUrl = baseUrl;
+        }
         assertEquals("失败", state(activity, 0));
-        assertEquals("重传", ((TextView) row(activity, 0).findViewById(R.id.manual_upload)).getText().toString());
+
+        // With the server reachable again, 重传 on the same row publishes the photo (state 3).
+        row(activity, 0).findViewById(R.id.manual_upload).performClick();
+        idleUntil(() -> item(activity, 0).getState() == 3);
+        settle();
+        assertEquals("已发布", state(activity, 0));
+        String key = "imgs/live/" + room.id + "/IMG_0007.JPG";
+        assertNotNull(file(key));
+        // The retry must register the photo once: one image record and one photo under the tag.
+        JSONArray images = call("liveApi/live/getAllImgOriginName", "liveId", "" + room.id).getJSONArray("data");
+        assertEquals(1, images.length());
+        assertEquals(key, images.getJSONObject(0).getString("originName"));
+        assertEquals(1, call("liveApi/live/info", "liveId", "" + room.id).getJSONObject("data").getJSONArray("tags").getJSONObject(0).getInt("photoCount"));
     }
 
     @Test
